The currency selector highlights the right-hand entry whenever the selected currency is not the left one. That includes the case where no currency is selected yet, and the case where the selected currency is one the selector does not offer. The user then sees a choice that nobody made.

The highlight should appear only under an entry whose code really is the selected one, and be absent when neither matches. When a selection arrives after there was none, the highlight should show up directly under its entry. Sliding between the two entries must keep working as it does now.

The slide decision asks a single question: does titleState's code equal the code of contentState.currency? If so the packed offset is 0L, otherwise it is labelWidth shifted into the upper half of the Long. The else branch therefore stands for "right entry selected", "nothing selected" and "something else selected" all at once. The KDoc on titleState even says that a null currency leaves the indicator offset by half the width, and SlidingIndicator.render is then called unconditionally, so the box is always drawn somewhere.

Take a left entry EUR, a right entry USD and a labelWidth of 300 pixels. With USD selected, the present lines give an x offset of 300, which is right. With contentState.currency null, the comparison is "EUR" == null, which is false, so the offset is again 300 and USD looks chosen. A selected GBP gives the same picture. Only the first of those three results is true to the state.

The missing piece is a comparison with the right entry, whose code is onSelect.currency.code, the value the right label prints. I want two facts: whether the left entry matches, and whether either one does. For EUR and USD with null or GBP selected, both are false and no indicator is emitted. With USD selected, the second is true and the offset stays 300; with EUR selected, both are true and the offset stays 0. If both entries ever carry the same code, the left one wins, exactly as the current comparison decides.

I considered parking the indicator at zero when nothing matches, but that only moves the false highlight to the left entry. Making the background transparent is no better: the border is applied separately, and SlidingIndicator may well draw something of its own. Not emitting the node is the honest representation of "no selection". Since that makes the emission conditional, each branch gets its own replace group with a distinct key, the way this function already handles its optional border.

The animation needs some care too. If the animated state simply lived on while the indicator is absent, its target would sit at half the width, and a first selection of EUR would make the box appear on the right and glide left. That would briefly show the same false choice. I therefore put animateValueAsState in a replace group whose key depends on whether there is a selection. When that flips, the group's contents are discarded and a fresh state is created, which should start at its target. For a move between EUR and USD the key does not change, so the state survives and the offsetSpring glide is kept.

The lines after the animation cope with a fresh state already: composer.changed(offsetState) notices the new object, and the comment there says the lambda is rebuilt when the animated state object changes. I leave the modifier chain unconditional; building it with no indicator to attach it to costs little, and moving it all under the condition would disturb far more code for no visible gain. The right label can read the same local as the comparison, so the printed code and the highlighted code cannot drift apart.

One consequence for callers: a selected code that differs from the right entry's only in spelling or case is highlighted on the right today by accident, and will no longer be. Exact equality is already the rule for the left entry, so I apply it on both sides, but it is worth checking that callers probably take all three values from the same source. The file's opening comment and the KDoc both describe the old rule and have to be brought in line.

A test should pin down four selections against EUR and USD: EUR puts the indicator at zero, USD puts it at half the width, and null and GBP produce no indicator while both labels remain. Two transitions matter as well. Going from null to EUR should place the box at zero on its first frame, and going from EUR to USD should still pass through intermediate offsets.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-entry currency selector inside a constrained scope. An indicator box half the
- * available width slides between the halves: it is animated towards zero or towards half the
- * width, depending on whether the left entry's code matches the selected currency. After it, an
+ * available width slides between the halves: it is animated towards zero when the left entry's
+ * code matches the selected currency and towards half the width when the right entry's does.
+ * When neither matches, the indicator is left out. After it, an
  * outer row holds two equal-weight clickable columns, each with an icon button and a currency
  * code, and their click handlers are remembered from onValueChange and style. subtitleState
  * supplies the border width, the border and background colors, and the spacing switch that picks
@@ -28,9 +29,9 @@
  */
 class ButtonRow : Function3<ContentFactory, Composer, Int, Unit> {
     /**
-     * The left label and the slide decision both read titleState.currency.code;
-     * contentState.currency may be null, and then the codes never match and the indicator is
-     * offset by half the width.
+     * The indicator is placed by comparing the code of contentState.currency with those of
+     * titleState (left entry) and onSelect (right entry). contentState.currency may be null or a
+     * currency of neither entry; then nothing counts as selected and no indicator is drawn.
      */
     val titleState: AccountBalanceStyle.CurrencyCode
     val contentState: AccountBalanceStyle.CurrencyCode
@@ -79,15 +80,24 @@
             val labelWidth: Int =
                 MathUtils.roundToInt((composer.consume(CompositionLocals.LocalDensity) as Density).toPx(width))
             val title: String = titleState.currency.code
-            val selectedCurrency = contentState.currency
-            // The indicator slides by half the width when the selected entry is not the first one
-            val offset: Long = if (title == selectedCurrency?.code) 0L else labelWidth.toLong() shl 32
+            val rightTitle: String = onSelect.currency.code
+            val selectedCode: String? = contentState.currency?.code
+            // The left entry wins when both entries carry the same code.
+            val leftSelected = title == selectedCode
+            val hasSelection = leftSelected || rightTitle == selectedCode
+            // The indicator slides by half the width when the right entry is selected; without a
+            // selection the offset is not used, because no indicator is emitted.
+            val offset: Long = if (leftSelected) 0L else labelWidth.toLong() shl 32
             val offsetSpec = AnimateAsState.offsetSpring
             // The target is animated with the offsetSpring spec under the label "offset", so a
-            // change of selection glides instead of jumping.
+            // change of selection glides instead of jumping. The group key changes when a selection
+            // appears or disappears, which drops the old animation: a first selection is shown in
+            // place and does not glide in from the other entry.
+            composer.startReplaceGroup(if (hasSelection) -1652641093 else -1652640218)
             val offsetState = AnimateAsState.animateValueAsState(
                 IntOffset(offset), VectorConverters.IntOffsetConverter, offsetSpec, null, "offset", composer, 24576, 8
             )
+            composer.endReplaceGroup()
             val offsetChanged = composer.changed(offsetState)
             var offsetProvider = composer.rememberedValue()
             // The offset lambda is rebuilt only when the animated state object changes or the slot
@@ -118,8 +128,15 @@
             AppTheme.spacing(composer)
             AppTheme.spacing(composer)
             // The indicator is emitted before the row, padded 12 dp horizontally and 8 dp
-            // vertically.
-            SlidingIndicator.render(composer, backgroundModifier.padding(Dp(12.0f), Dp(8.0f)))
+            // vertically, and only when one of the two entries is the selected one.
+            if (hasSelection) {
+                composer.startReplaceGroup(-1652606531)
+                SlidingIndicator.render(composer, backgroundModifier.padding(Dp(12.0f), Dp(8.0f)))
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(-1652605707)
+                composer.endReplaceGroup()
+            }
 
             val topAlignment = Alignment.Top
             // Outer row with start arrangement, top alignment and a plain Modifier; it holds both
@@ -354,7 +371,7 @@
             IconButtons.iconButton(2131231060, null, 0.0f, 0L, 0.0f, rightIconClick as Function0<Unit>, composer, 0, 30)
             // The right label shows onSelect's currency code.
             Texts.text(
-                onSelect.currency.code, null, AppTheme.colors(composer).text, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                rightTitle, null, AppTheme.colors(composer).text, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                 AppTheme.typography(composer).body, composer, 0, 0, 65530
             )
             // Three closes: the right inner row, the right column, and finally the outer row that
